The order picker lets a user select any number of orders for one invoice, and the hosting screen has no way to cap that. It can only complain after the selection has been made.

Let a screen set an optional maximum, which must be positive. At the maximum, unselected checkboxes look unavailable, and further taps are refused and reported to the screen. Select-all fills up to the maximum, reports any orders left out, and then counts as "all selected". Setting a maximum below the current selection keeps the earliest picks and reports the new selection. Screens that set no maximum must behave as today.

The selection is a set of order ids, and nothing bounds it. `toggleSelection` has two outcomes once it holds an id: if the id is in the set it is removed, otherwise it is added. `selectAll(true)` clears the set and adds every non-null id. A screen that wants at most a certain number of orders per invoice only hears about the selection through `selectionListener`, after the extra order is already in.

The screen cannot repair this well from outside. The members involved here let it read the selection, select everything or nothing, and listen. None of them takes back a single id. A screen that finds one order too many would have to clear everything or block its submit button and explain why. The rule belongs where ids enter the set, which is in this adapter.

I want the maximum to be optional and set after construction, in the same manner as `setSelectionListener`. `InvoiceOrderListActivity` builds the adapter from its records alone and then attaches its listener, so a separate call leaves that code as it is. With a nullable `selectionLimit` defaulting to null, `canSelectMore()` returns true at once, and the existing paths give the results they give now.

The call that sets the maximum also takes the callback for refused selections. I considered sending refusals through `selectionListener`, but it receives a list of orders, and a refused tap leaves that list unchanged. The screen would get the same selection twice and have to guess why. A separate callback carrying the limit gives it the number it needs for a message, and the wording stays with the screen.

Take a limit of 2 and three orders with ids A, B and C, tapped in that order. At present the set grows to A, B, C and the listener receives one, two and then three orders. With the limit, A and B go in as before. The tap on C finds that the id is not in the set and that no room is left, so the limit callback gets 2 and the method returns. The set stays at A and B, and the selection listener is not called for that tap.

Removal must never be blocked. For that reason the membership check stays first and the room check applies only to the adding branch. In the same example, tapping B at the limit takes it out, and C can then be selected. If the room check came first, a full selection could not be changed by tapping at all.

Redrawing needs more care than the refusal itself. The present comment says only the tapped row is redrawn because no other row changes. That stops being true once unselected rows show whether they can still be chosen. When B fills the limit, C has to dim, and when B is released, C has to brighten. I compare `canSelectMore()` before and after the toggle. If the answer is the same, the single `notifyItemChanged(position)` is enough, and if it flipped, the whole list is redrawn. Without a limit the answer never flips.

For the unavailable look I dim only `ivCheckbox`. Fading the whole row is tempting, but the default item animator drives the alpha of the row view during change animations and could overwrite the value. It would also make the order details harder to read, although they are still useful when deciding what to swap out. The alpha is assigned on every bind in both directions, for the same reason that the selected flag and drawable are: a recycled view must not keep the previous row's state.

I do not disable the checkbox or detach its click listener. A tap on a dimmed row is the moment when the user needs an explanation, and it has to reach `toggleSelection` for the screen to hear of it. A row with a null id is also dimmed at the limit, because it can never be selected, but tapping it still returns before any callback.

`selectAll(true)` should fill the selection in list order until the limit is reached. With limit 2 and A, B, C it now yields A, B, C, and with the limit it yields A and B. Quietly taking two of three would be confusing, so I remember whether any id was left out and call the limit callback once, after the selection listener has received the result. An id that is already in the set does not count as left out, which matters when two rows share one. The limit counts ids, so such a pair uses one place even though `getSelectedOrders` returns both rows.

`isAllSelected` has to follow. It compares the set size with the row count, so with limit 2 over three rows it could never become true. A screen that ties a select-all control to it would probably show that control unticked straight after using it, with no way to clear. I compare with the smaller of the limit and the row count instead. The cost is that two manual taps under limit 2 also report true, which I accept because nothing more can be added. With no limit the comparison is still against `dataSet.size`, and an empty list still gives false.

A limit can also arrive when orders are already selected. If it is smaller than the selection, keeping the extra ids would leave the adapter in a state that taps could never produce. `mutableSetOf` preserves insertion order, so taking the first ids keeps the earliest picks, the same ones that would have been accepted had the limit been there from the start. If the user tapped C, A, B and the limit becomes 2, then C and A remain. The selection listener is told only when something was dropped, and the list is always redrawn because the dimming may differ.

A limit of zero or less makes no sense here. Zero would refuse every order, and `isAllSelected` would report true for an empty selection. I reject such values with `require` before any state changes, and null is the way to lift the limit. Passing a limit without a callback also clears an earlier callback, since both describe a single configuration, and the documentation should say so.

Tests should pin down the limit of 2 over A, B, C: the third tap leaves two orders selected and reports 2, releasing B lets C in, and select-all returns A and B with one limit report. They should check that a limit equal to the number of distinct ids reports nothing left out, that lowering the limit after C, A, B keeps C and A, and that `isAllSelected` is true at the limit. The same sequence without a limit must still end with all three orders selected. A check of the checkbox alpha before and after the limit is crossed would guard the full redraw.

@@ -4,6 +4,8 @@
  * and a checkbox image chosen by whether the row's order id is selected. Tapping the checkbox or
  * the row toggles that id, redraws the row and reports the full selection to the listener.
  * selectAll, getSelectedOrders and isAllSelected all read the same set of ids.
+ * An optional limit caps how many ids can be selected at once. While it is reached, unselected
+ * checkboxes are dimmed and a tap that would select one more order is refused and reported.
  */
 package com.fennelin.instory.mine.invoice
 
@@ -27,9 +29,21 @@
     private val selectedOrderIds = mutableSetOf<String>()
     
     /**
-     * Receives the full current selection after every toggle and after every selectAll.
+     * Receives the full current selection after every toggle, after every selectAll and when a new
+     * limit drops orders from the selection. A tap refused by the limit is not reported here.
      */
     private var selectionListener: ((List<InvoiceOrderModel>) -> Unit)? = null
+
+    /**
+     * The most ids that can be selected at once, or null for no limit. Rows that share an id count
+     * once.
+     */
+    private var selectionLimit: Int? = null
+
+    /**
+     * Receives the limit whenever it keeps an order from being selected.
+     */
+    private var limitListener: ((Int) -> Unit)? = null
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemInvoiceOrderBinding {
         return ItemInvoiceOrderBinding.inflate(inflater, parent, false)
@@ -68,6 +82,9 @@
             if (isSelected) R.drawable.bg_invoice_checkbox_selected 
             else R.drawable.bg_invoice_checkbox_normal
         ))
+        // Only the checkbox is dimmed. It stays clickable, so that a refused tap can be reported.
+        binding.ivCheckbox.alpha =
+            if (isSelected || canSelectMore()) 1f else LOCKED_CHECKBOX_ALPHA
         
         // 选择框
         binding.ivCheckbox.setOnClickListener {
@@ -110,13 +127,22 @@
     private fun toggleSelection(position: Int) {
         // An order with no id returns early, with no redraw and no listener call.
         val orderId = dataSet[position].orderId ?: return
+        val couldSelectMore = canSelectMore()
         if (selectedOrderIds.contains(orderId)) {
             selectedOrderIds.remove(orderId)
+        } else if (couldSelectMore) {
+            selectedOrderIds.add(orderId)
         } else {
-            selectedOrderIds.add(orderId)
-        }
-        // Only this row is redrawn, because no other row changes.
-        notifyItemChanged(position)
+            reportLimitReached()
+            return
+        }
+        if (couldSelectMore == canSelectMore()) {
+            // Only this row is redrawn, because no other row changes.
+            notifyItemChanged(position)
+        } else {
+            // The limit was just reached or released, which changes every unselected checkbox.
+            notifyDataSetChanged()
+        }
         selectionListener?.invoke(getSelectedOrders())
     }
 
@@ -127,21 +153,32 @@
 
     fun selectAll(select: Boolean) {
         // The set is cleared first, so selectAll(false) deselects everything. selectAll(true) adds
-        // every non-null id.
+        // every non-null id in dataSet order, up to the limit if there is one.
         selectedOrderIds.clear()
+        var leftOut = false
         if (select) {
             dataSet.forEach { item ->
-                item.orderId?.let { selectedOrderIds.add(it) }
+                val orderId = item.orderId ?: return@forEach
+                if (canSelectMore()) {
+                    selectedOrderIds.add(orderId)
+                } else if (!selectedOrderIds.contains(orderId)) {
+                    leftOut = true
+                }
             }
         }
         notifyDataSetChanged()
         selectionListener?.invoke(getSelectedOrders())
+        if (leftOut) {
+            reportLimitReached()
+        }
     }
 
     fun isAllSelected(): Boolean {
-        // Compares the set size with the row count. A list holding a null-id row or duplicate ids
-        // therefore never reports all selected, and an empty list reports false.
-        return dataSet.isNotEmpty() && selectedOrderIds.size == dataSet.size
+        // Compares the set size with the row count, or with the limit when that is smaller. Without
+        // a smaller limit, a list holding a null-id row or duplicate ids therefore never reports
+        // all selected. An empty list reports false.
+        val selectableCount = minOf(selectionLimit ?: dataSet.size, dataSet.size)
+        return dataSet.isNotEmpty() && selectedOrderIds.size == selectableCount
     }
 
     /**
@@ -150,4 +187,44 @@
     fun setSelectionListener(listener: ((List<InvoiceOrderModel>) -> Unit)?) {
         selectionListener = listener
     }
+
+    /**
+     * Caps how many orders can be selected at once. Passing null removes the limit. onLimitReached
+     * receives the limit when a tap or selectAll could not select an order, and it replaces any
+     * callback given earlier. If more orders are already selected, the earliest picks are kept.
+     */
+    fun setSelectionLimit(limit: Int?, onLimitReached: ((Int) -> Unit)? = null) {
+        require(limit == null || limit > 0) { "Selection limit must be positive: $limit" }
+        selectionLimit = limit
+        limitListener = onLimitReached
+
+        // The set iterates in insertion order, so take keeps the ids that were selected first.
+        val keptIds = selectedOrderIds.take(limit ?: selectedOrderIds.size)
+        val trimmed = keptIds.size < selectedOrderIds.size
+        if (trimmed) {
+            selectedOrderIds.clear()
+            selectedOrderIds.addAll(keptIds)
+        }
+        notifyDataSetChanged()
+        if (trimmed) {
+            selectionListener?.invoke(getSelectedOrders())
+        }
+    }
+
+    private fun canSelectMore(): Boolean {
+        val limit = selectionLimit ?: return true
+        return selectedOrderIds.size < limit
+    }
+
+    private fun reportLimitReached() {
+        val limit = selectionLimit ?: return
+        limitListener?.invoke(limit)
+    }
+
+    private companion object {
+        /**
+         * Opacity of an unselected checkbox while the limit is reached.
+         */
+        const val LOCKED_CHECKBOX_ALPHA = 0.4f
+    }
 }
